The union shop list can show the wrong page when requests overlap. A reply is labelled with whatever page the presenter is on when it arrives. After a refresh or a new search, a late reply to an earlier load-more is therefore shown as page 1, and its late failure raises the network error. Two quick load-more calls can also report the same page number or skip a failed page.

Replies to a replaced list should not reach the view at all. Load-more calls made during loading should run in turn, each reported under its own page. A failure should drop those still waiting, so the failed page comes next.

The presenter keeps one counter, mCurrentPage, and both request methods share it. getFirstData sets it to 1, getMoreData and getSearchMoreData increment it, and the callbacks read it again when the server answers. That works as long as nothing moves the counter between sending a request and receiving its reply. Nothing in these methods ensures that.

The refresh case is the plainest one. Say the list has three pages and the user scrolls, so getMoreData moves the counter to 4 and sends a request. Before the answer comes, the user pulls to refresh and getFirstData sets the counter to 1. If the reply for page 4 arrives now, onSuccess calls onUnionShopListNetValue(response, mCurrentPage) with the rows of page 4 and the number 1. A view that replaces its rows on page 1 then shows the fourth page as the top of the list.

The failure path goes wrong in the same situation. If that page 4 request fails after the refresh, onError finds mCurrentPage equal to 1 and calls onNetworkError, although the first page may be about to arrive safely. The decrement that follows is clamped back to 1, so the counter survives by luck here. The view has still been told that the first page failed when it did not.

Search has the same weakness, and there it is easier to hit. The search screen calls getFirstData with a key, and a second key can be submitted while the reply for the first is still on its way. Both replies pass through onUnionShopProductSearchNetValue with page 1, and whichever arrives last wins. With a slow answer for "tea" and a quick one for "rice", the user searches for "rice" and ends up looking at the results for "tea".

Overlapping load-more calls are the third case. From page 1, two quick calls move the counter to 2 and then 3, and both replies are reported as page 3. If page 2 fails while page 3 is in flight, the counter drops to 2, page 3 is then delivered under the number 2, and the next load-more asks for 3 again. Page 2 is never asked for again until a refresh.

Passing a captured page number into each callback is the obvious small fix, and I do need it, but it is not enough. It would label the late page 4 correctly, yet the view would still receive rows from a list it has already thrown away. In the search case both replies really are page 1, so the page number cannot tell them apart. Each request needs an identity of its own.

So each request takes a number from beginRequest, which increments mRequestId, and each callback compares its captured number with the newest one before doing anything else. A mismatch returns at once: no rows, no toast, no error page, no change to the counter. In the refresh example the page 4 reply holds an older number and is dropped, and only the refreshed first page is delivered, as page 1. The "tea" reply disappears in the same way.

That check alone would be wrong for load-more, because a load-more sent while the first page is loading would make the first page look outdated. Ignoring a load-more during loading is tempting, but the caller would then never get the page it asked for, and a footer might keep spinning. I prefer to hold such calls in mWaitingPages and send them one at a time, each after the page before it has arrived. The counter moves only when a held call is actually sent.

With the two quick calls from page 1, the first sends page 2 and the second waits. When page 2 arrives it is delivered as 2, then sendWaitingPage moves the counter to 3 and sends the next request, which is delivered as 3. If page 2 fails instead, onPageFailed puts the counter back to 1 and clears the queue, so the next load-more asks for page 2. Clearing matters, since a held call would otherwise stay queued and go out after the next page that arrives, without the user asking for it.

The order inside the callbacks deserves care, because a view may call back into the presenter. On failure I settle the counter and the loading flag before telling the view, so a retry started from the fail callback is neither held nor undone by a later decrement. On success I clear the flag first, deliver the page and only then look at the queue. If the view has started another request meanwhile, sendWaitingPage sees that something is loading and leaves the queue alone.

getFirstData clears the queue as well, since held calls belong to the list being replaced. The request it starts takes a new number, which also outdates anything in flight. The page loading view is still taken down, because the newest request always calls hidePageLoadingView when it ends, even if an older one was the one that showed it. The rule for onNetworkError stays: only a failed page 1 triggers it, now judged by the page that request asked for.

I keep the public methods and their meaning for callers. The list fragment and the two activities call getFirstData, getMoreData and getSearchMoreData, and those calls still compile unchanged; the final on the key parameter is only there for the anonymous Runnable. I also leave the two anonymous GenericsCallback instances in place instead of folding them into a shared subclass. Such a callback probably works out its response type from its direct generic parent, and another layer could break that.

Two assumptions need checking. The callbacks presumably arrive on the main thread, so plain fields are enough. Each request should also end in either onError or onSuccess; if one ended in neither, load-more calls would wait until the next getFirstData, which clears them and starts afresh. It is also worth confirming that the views reset their load-more footer when a first page arrives, since a load-more overtaken by a refresh no longer gets a reply of its own.

A test with a fake view and controllable replies should pin down the orderings. A refresh during a load-more must yield exactly one result, page 1, whether the old request succeeds or fails. Two searches answered in reverse order must deliver only the second. Two quick load-more calls must give 2 and then 3, and a failed page 2 must leave nothing waiting and make the next call ask for 2. A failed first page should still raise onNetworkError and leave the counter at 1.

@@ -19,8 +19,10 @@
 import com.torsanix.model.product_entity.UnionShopListListBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp.callback.GenericsCallback;
 
@@ -40,6 +42,19 @@
      * load-more calls advance one counter.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest request. A reply to an older request belongs to a list that has been
+     * replaced since, and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Load-more calls made while a page was loading. Each is sent once the page before it arrives.
+     */
+    private final Queue<Runnable> mWaitingPages = new ArrayDeque<>();
     int type;
 
     public UnionShopListPresenter(Context context, IUnionShopListView viewCallback) {
@@ -53,9 +68,11 @@
 
     /**
      * A null or empty key sends the unfiltered request. Otherwise the key is sent as a name
-     * filter, and results come back through the search callbacks.
+     * filter, and results come back through the search callbacks. Starts a new list: replies still
+     * due for the previous one no longer reach the view, and its waiting load-more calls are dropped.
      */
     public void getFirstData(boolean isShowLoading, String mStrKey) {
+        mWaitingPages.clear();
         mCurrentPage = 1;
         if (TextUtils.isEmpty(mStrKey)) {
             getCommonMerchantListValue(isShowLoading);
@@ -64,12 +81,21 @@
         }
     }
 
+    /**
+     * Requests the next page, or waits for its turn if a page is still loading.
+     */
     public void getMoreData() {
-        mCurrentPage++;
-        getCommonMerchantListValue(false);
+        requestNextPage(new Runnable() {
+            @Override
+            public void run() {
+                getCommonMerchantListValue(false);
+            }
+        });
     }
 
     public void getCommonMerchantListValue(boolean isShowLoading) {
+        final int page = mCurrentPage;
+        final int requestId = beginRequest();
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
@@ -83,32 +109,36 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.PoolMerchantInterface.POOL_MERCHANT_LIST, map, new GenericsCallback<UnionShopListListBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                onPageFailed(page);
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onUnionShopListNetValueFail();
                 ToastUtils.show(context, error.getMessage());
                 // Only a failed first page triggers onNetworkError; a failed later page gets just
                 // the fail callback and the toast.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mViewCallback.onNetworkError();
                 }
-                // Undoes the load-more increment. For example, a failed page 3 sets the counter
-                // back to 2. A failed page 1 drops it to 0, which is clamped back to 1.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
             }
 
             @Override
             public void onSuccess(UnionShopListListBean response, int id) {
-                mViewCallback.hidePageLoadingView();
-                // The page number is read from the counter when the response arrives.
-                mViewCallback.onUnionShopListNetValue(response, mCurrentPage);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                mViewCallback.hidePageLoadingView();
+                mViewCallback.onUnionShopListNetValue(response, page);
+                sendWaitingPage();
             }
         });
     }
 
     public void getSearchMerchantListValue(boolean isShowLoading, String mStrKey) {
+        final int page = mCurrentPage;
+        final int requestId = beginRequest();
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
@@ -126,22 +156,27 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.PoolMerchantInterface.POOL_MERCHANT_LIST, map, new GenericsCallback<UnionShopListListBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                onPageFailed(page);
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onUnionShopProductSearchNetValueFail();
                 ToastUtils.show(context, error.getMessage());
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mViewCallback.onNetworkError();
                 }
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
             }
 
             @Override
             public void onSuccess(UnionShopListListBean response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onUnionShopProductSearchNetValue(response, mCurrentPage);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                mViewCallback.hidePageLoadingView();
+                mViewCallback.onUnionShopProductSearchNetValue(response, page);
+                sendWaitingPage();
             }
         });
 
@@ -149,11 +184,53 @@
 
     /**
      * Advances the shared counter and repeats the search with the given key, so callers should
-     * pass the key of the first search page.
-     */
-    public void getSearchMoreData(String mStrKey) {
+     * pass the key of the first search page. Waits for its turn if a page is still loading.
+     */
+    public void getSearchMoreData(final String mStrKey) {
+        requestNextPage(new Runnable() {
+            @Override
+            public void run() {
+                getSearchMerchantListValue(false, mStrKey);
+            }
+        });
+    }
+
+    /**
+     * Marks a page as loading and returns the number its reply is checked against.
+     */
+    private int beginRequest() {
+        mIsLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * The counter advances only when the request is really sent, not while it waits.
+     */
+    private void requestNextPage(Runnable request) {
+        if (mIsLoading) {
+            mWaitingPages.add(request);
+            return;
+        }
         mCurrentPage++;
-        getSearchMerchantListValue(false, mStrKey);
+        request.run();
+    }
+
+    private void sendWaitingPage() {
+        // The view may already have started another request from its callback.
+        if (!mIsLoading && !mWaitingPages.isEmpty()) {
+            requestNextPage(mWaitingPages.poll());
+        }
+    }
+
+    /**
+     * Undoes the load-more increment. For example, a failed page 3 sets the counter back to 2,
+     * while a failed page 1 leaves it at 1. Waiting load-more calls are dropped, so the next one
+     * the user makes asks for the failed page.
+     */
+    private void onPageFailed(int failedPage) {
+        mIsLoading = false;
+        mWaitingPages.clear();
+        mCurrentPage = Math.max(failedPage - 1, 1);
     }
 
     public void setType(int type) {
